When a request fails before any response arrives, every presenter shows the same 服务异常 message. That is true whether the request timed out, the host could not be reached, or the call was deliberately cancelled. Users cannot tell a slow or missing connection from a server fault, and a cancelled request still pops an error. Network failures should get a message that reflects their cause, presenters should be able to adjust that wording, and cancelled calls should stay silent.

Today `onFailure` does three things: it hides the dialog, logs the call and the exception, and posts `onError("服务异常")` to the handler thread. The `IOException` it receives is only logged, so its type never reaches the message. A `SocketTimeoutException` and an `UnknownHostException` end in the same text as a malformed server reply, and so does the `IOException` OkHttp passes when a call is cancelled. Every presenter in the program builds its callback through this class, so the single fixed string is what every screen shows.

I want the message chosen from the exception and kept overridable, so the mapping goes into a protected method, `failureMessage(IOException e)`. A timeout (`SocketTimeoutException`) gives 请求超时, and an unreachable host (`UnknownHostException` or `ConnectException`) gives 网络连接失败. Anything else still gives 服务异常. One option would be to let each presenter inspect the exception inside its own `onError`. But `onError` only receives a string, and changing its signature would break every existing override. A hook on the base class keeps `onError(String)` as it is, and a presenter that wants other wording overrides one method. The response path is a separate matter: malformed or non-JSON bodies and parse failures in `onResponse` keep reporting 服务异常, because those really are server-side problems.

For cancellation, `onFailure` checks `call.isCanceled()` after hiding the dialog and logging, and returns without posting `onError`. A cancelled request usually means the screen is going away or the user changed their mind, so an error message there is noise. The dialog is still dismissed because `hiddenDialog()` runs first, and the log line stays. The message is computed on the OkHttp thread into a final local, and only the `onError` call is posted. This matches how the existing code reads data off-thread and posts the UI work.

Examples: a read that exceeds OkHttp's socket timeout arrives as a `SocketTimeoutException`. Today it yields `onError("服务异常")`; afterwards it yields `onError("请求超时")`. A call cancelled while in flight today also yields `onError("服务异常")`; afterwards the dialog closes and `onError` is not called. A plain `IOException("unexpected end of stream")` gives 服务异常 both before and after. OkHttp's whole-call timeout probably surfaces as an `InterruptedIOException` rather than a `SocketTimeoutException`, so it falls through to 服务异常. That is acceptable, but it still has to be checked against how the client is configured.

The header comment says a network failure reports 服务异常, which becomes false, so it needs correcting. The three `java.net` imports are the only other addition. Tests should pin down each exception type's message, confirm that an overriding subclass's text reaches `onError`, and confirm that a cancelled call dismisses the dialog without calling `onError`.

@@ -3,7 +3,8 @@
  * onError. Both run on the thread whose Looper the constructor's Handler is bound to. A response
  * is read into a string on OkHttp's worker thread. Then, on the handler thread, the loading dialog
  * is dismissed, the body must parse as a JSON object, and a status field chooses between onSuccess
- * and onError. A network failure also dismisses the dialog and reports 服务异常 through onError.
+ * and onError. A network failure also dismisses the dialog and reports a message chosen by
+ * failureMessage (请求超时, 网络连接失败 or 服务异常) through onError; a cancelled call reports nothing.
  */
 package com.obdevex.xianriversysmanager.presenter;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,11 +85,30 @@
         // 子类按需重写
     }
 
+    /**
+     * 根据网络异常类型给出提示，子类可按需重写
+     * Timeouts and unreachable hosts get their own text; anything else stays 服务异常.
+     */
+    protected String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "服务异常";
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         hiddenDialog();
         Log.i("onFailure==", "onFailure: "+call+"=="+e+"=="+e.getMessage());
-        handler.post(() -> onError("服务异常"));
+        if (call.isCanceled()) {
+            // 请求已取消，不再提示
+            return;
+        }
+        final String errorMsg = failureMessage(e);
+        handler.post(() -> onError(errorMsg));
     }
 
     @Override
